Once a screen's content has been wrapped, the wrapping is permanent. There is no way to put the content back in its parent, and no way to switch to other loading, empty and retry screens: wrapping the same target again just nests one wrapper inside another. We want an existing manager to be able to undo its wrapping and to swap its state screens in place. After an undo, calls that show a state should do nothing. Swapping should fail clearly if the content has no parent, and leaves choosing the state to the caller. Existing callers must see no difference.

The manager does its real work while it is being constructed. It finds a parent and a content view, takes the content out of the parent, creates a LoadingAndRetryLayout and hands the content to it through setContentView. The only thing it remembers afterwards is the layout field. The content view, which is what an undo needs most, is a local variable called oldContent and is gone once construction ends.

That has a visible consequence when someone wants different state screens. Say an Activity is wrapped once and then wrapped again with another adapter. For an Activity the content is contentParent.getChildAt(0), and after the first wrapping that child is the first wrapper. The second manager therefore puts a wrapper around a wrapper. The first manager still drives the inner one, the second drives the outer one, and every further attempt adds a level. With a View as target the nesting happens the other way round, because the view's parent is by then the first wrapper.

So I need two operations on the manager itself: one that undoes the wrapping and one that undoes it and wraps again with a new adapter. Both work on the existing instance. Screens such as PrivacyTermsActivity keep the manager in a field and call showLoading, showRetry and showContent on it, so a swap that returned a different manager would oblige each holder to replace its reference. I call the operations unwrap and rewrap, next to the existing wrap.

To wrap again I need the second half of the constructor without the first half. Finding the target depends on whether the object is an Activity, a Fragment or a View, and it only matters once. Everything after that depends on a context, a parent, a content view and an adapter. I split there: the constructor keeps the lookup, and a private install method does the rest. The substitution of defaultListener for a null listener moves into install, so a null adapter means the same thing in both cases.

The position search needs care in that split. Today index starts at 0, and only the View case runs the loop that compares children, falling back to 0 when nothing matches. With install, the position comes from indexOfChild for every kind of target. For an Activity or a Fragment the content is child 0, so indexOfChild gives 0 as before. For a View at position 2 of three children, the loop stops at 2 and indexOfChild also gives 2. If the view is not found, indexOfChild gives -1, which I turn into 0, so the old fallback stands.

For unwrap I could store the index and the layout params at wrap time and replay them. I prefer to ask the wrapper where it is now. Take a parent with three children and the content at position 2, and suppose a banner is later inserted at position 0. The wrapper is then at 3. A stored 2 would put the content one place too early, in front of the sibling that used to precede it, while contentParent.indexOfChild(layout) gives 3 and the order on screen is kept.

The same holds for the layout params. The class comment says that the wrapper takes over the old content's params, so from then on the wrapper's params describe the slot in the parent. If someone changes a margin or a height on the wrapper, that change belongs to the slot. The content, on the other hand, may have been given other params inside the wrapper, and those would suit the wrong kind of parent. Copying layout.getLayoutParams() onto the content before adding it covers both situations.

Visibility is the trap in an undo. If unwrap runs while the loading or retry screen is up, the content is probably hidden, since switching states most likely works by changing visibility. Returned like that, it would be in the right place and not on screen. Hence unwrap calls layout.showContent() first, while the content is still inside. It has to run on the main thread, as all work on views does, and I say so in its comment because it is a new public method.

The wrapper must also be emptied, not only relieved of the content. An adapter can offer ready-made views instead of layout ids, and a caller may well pass the same loading view to a second adapter. Android refuses to add a view that still has a parent, so a leftover loading view in the discarded wrapper would make rewrap fail. Calling removeAllViews on the wrapper frees the content and the state views together. This relies on setContentView adding the content as a direct child, which is probably so but worth a check in LoadingAndRetryLayout.

The wrapper may have left its parent by the time unwrap is called, for example when the surrounding hierarchy has been torn down. Then there is nowhere to put the content, but taking it out of the wrapper is still useful, because the caller gets it back as the return value with sensible params. For rewrap the same situation is an error, as there is no place to wrap it in. I check this before anything is touched and throw an IllegalStateException, so a failed rewrap leaves the current wrapping intact.

After unwrap, the show methods need a rule. At present each of them passes straight through to the layout. The discarded wrapper probably still holds a reference to the content, so a late network callback calling showRetry could hide a view that now lives in the caller's own parent. I therefore keep a wrapped flag and let the five show methods act only while it is true. The layout field itself keeps pointing at the emptied wrapper rather than becoming null, because it is public and other code may read it. For anyone who never calls unwrap, the flag is true from the end of construction and the delegation is what it was.

Rewrap does not restore the state that was showing. I considered remembering the last show call and replaying it, but showErrorMessage makes that doubtful: SelectSurgeryActivity uses both it and showEmpty, and whether the message call switches the state or merely sets a text is for the layout to decide. A replay could guess wrongly. After rewrap the manager is in the same position as after wrap, and the caller picks the state. The adapter hooks also run again, which is needed, since that is where a new retry view receives its click handling. The comment on the hooks should say that they run once per wrapping.

Rewrap after unwrap comes almost for free. If the manager is not wrapped, the view whose parent matters is the content itself, and unwrap returns at once. So a screen can drop its wrapper when the data has arrived and bring one back later through the same manager. The comment on the static ids needs a small correction too, because a rewrap reads them again and so a changed value reaches managers that already exist.

A test should wrap the middle one of three children, insert a sibling in front, unwrap, and check the child order, the params instance and that the content has the original parent. It should call showRetry after unwrap and find the content still visible, and call unwrap twice without any further change. For rewrap it should check that there is exactly one wrapper between parent and content, that an adapter reusing the same loading view is accepted, and that a wrapper without a parent gives the IllegalStateException with the content still inside.

@@ -5,7 +5,8 @@
  * content, swaps in the layout with the old content's layout params, then moves the old content
  * inside it. It fills the loading, empty and retry slots from the adapter or, failing that, from
  * the static shared ids. The show methods only delegate to the layout stored in the layout field,
- * which is set at the end of the constructor.
+ * and only while the content is wrapped. unwrap puts the content back where the wrapper stands;
+ * rewrap does that too and then wraps the content again with another adapter.
  */
 package com.daldaro.basefeature.common.widget.loadandretry;
 
@@ -26,11 +27,18 @@
     /**
      * Like loadingLayoutId, retryLayoutId and emptyLayoutId are fallbacks read only when the
      * adapter offers neither an id nor a view for that state, and 0 means no fallback. Being
-     * static, one assignment affects every manager built afterwards.
+     * static, one assignment affects every wrap and rewrap done afterwards.
      */
     public static int retryLayoutId = 0;
     public static int emptyLayoutId = 0;
+    /**
+     * The current wrapper. After {@link #unwrap()} it is the emptied, detached one.
+     */
     public LoadingAndRetryLayout layout;
+    // 被包裹的原始view,unwrap时放回父容器
+    private View contentView;
+    // contentView当前是否在layout中
+    private boolean wrapped;
 
     /**
      * 默认状态,无action处理,所以你应该在{@link #wrap(Object, LoadingAndRetryAdapter)}的时候
@@ -47,14 +55,10 @@
      */
     public LoadingAndRetryManager(Object object, LoadingAndRetryAdapter listener) {
 
-        if (listener == null) {
-            listener = defaultListener;
-        }
         // 1.获取相关容器 / 获取上下文
         View oldContent;
         ViewGroup contentParent;
         Context context;
-        int index = 0;
 
         if (object instanceof Activity) {
             Activity activity = (Activity) object;
@@ -76,25 +80,30 @@
             throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
         }
 
-        int contentParentChildCount = contentParent.getChildCount();
         if (object instanceof View) {
             oldContent = (View) object;
-            // Linear search for the given view among the parent's children. For example, with
-            // three children and the view at position 2, index ends at 2 and the wrapper is
-            // inserted there.
-            for (; index < contentParentChildCount; index++) {
-                if (contentParent.getChildAt(index) == oldContent) {
-                    break;
-                }
-            }
-            // 未找到时放在第一个位置
-            if (index >= contentParentChildCount) {
-                index = 0;
-            }
-        } else {
-            // For Activity and Fragment the parent's first child is taken as the content, and
-            // index stays 0.
+        } else {
+            // For Activity and Fragment the parent's first child is taken as the content.
             oldContent = contentParent.getChildAt(0);
+        }
+        install(context, contentParent, oldContent, listener);
+    }
+
+    /**
+     * Replaces oldContent in contentParent with a new LoadingAndRetryLayout that holds it. Used for
+     * the first wrapping and for every rewrap.
+     */
+    private void install(Context context, ViewGroup contentParent, View oldContent,
+                         LoadingAndRetryAdapter listener) {
+        if (listener == null) {
+            listener = defaultListener;
+        }
+        // The wrapper goes where the content is. For example, with three children and the content
+        // at position 2, the wrapper is inserted at 2.
+        int index = contentParent.indexOfChild(oldContent);
+        // 未找到时放在第一个位置
+        if (index < 0) {
+            index = 0;
         }
         // 父容器移除contentView
         contentParent.removeView(oldContent);
@@ -114,12 +123,60 @@
         // 2.1 update contentView
         layout.setContentView(oldContent);
 
-        // These hooks run once, at wrap time, after every slot and the content are set. onRetry
+        // These hooks run once per wrapping, after every slot and the content are set. onRetry
         // therefore receives the retry view here, not on a user action.
         listener.onRetry(layout.getRetryView());
         listener.onLoadingViewShown(layout.getLoadingView());
         listener.onEmptyViewShown(layout.getEmptyView());
         this.layout = layout;
+        contentView = oldContent;
+        wrapped = true;
+    }
+
+    /**
+     * Takes the wrapper out and puts the content back in its place, with the layout params the
+     * wrapper has at that moment. If the wrapper has no parent any more, the content is only taken
+     * out of it. A second call changes nothing. Must be called on the main thread.
+     *
+     * @return the content view
+     */
+    public View unwrap() {
+        if (!wrapped) {
+            return contentView;
+        }
+        // 先切回内容状态,避免contentView以隐藏状态回到父容器
+        layout.showContent();
+        wrapped = false;
+
+        ViewGroup contentParent = (ViewGroup) layout.getParent();
+        int index = 0;
+        if (contentParent != null) {
+            // Read now, because siblings may have come or gone since the wrapping.
+            index = contentParent.indexOfChild(layout);
+            contentParent.removeView(layout);
+        }
+        // 清空layout,使contentView和各状态view都可以重新添加
+        layout.removeAllViews();
+        contentView.setLayoutParams(layout.getLayoutParams());
+        if (contentParent != null) {
+            contentParent.addView(contentView, index);
+        }
+        return contentView;
+    }
+
+    /**
+     * Wraps the same content again with the state views of another adapter, without nesting. Also
+     * works after {@link #unwrap()}. As after wrap, the caller then chooses the state to show.
+     * Must be called on the main thread.
+     */
+    public void rewrap(LoadingAndRetryAdapter listener) {
+        View current = wrapped ? layout : contentView;
+        ViewGroup contentParent = (ViewGroup) current.getParent();
+        if (contentParent == null) {
+            throw new IllegalStateException("the content must have a parent: rewrap(listener)");
+        }
+        unwrap();
+        install(layout.getContext(), contentParent, contentView, listener);
     }
 
     /**
@@ -180,24 +237,35 @@
         return new LoadingAndRetryManager(object, listener);
     }
 
+    // After unwrap the show methods do nothing, so a late call cannot hide the returned content.
     public void showLoading() {
-        layout.showLoading();
+        if (wrapped) {
+            layout.showLoading();
+        }
     }
 
     public void showErrorMessage(String msg) {
-        layout.showErrorMessage(msg);
+        if (wrapped) {
+            layout.showErrorMessage(msg);
+        }
     }
 
     public void showEmpty() {
-        layout.showEmpty();
+        if (wrapped) {
+            layout.showEmpty();
+        }
     }
 
     public void showRetry() {
-        layout.showRetry();
+        if (wrapped) {
+            layout.showRetry();
+        }
     }
 
     public void showContent() {
-        layout.showContent();
+        if (wrapped) {
+            layout.showContent();
+        }
     }
 
 }
